The clubs and partners tests only cover the happy path of each feature. Nothing shows that declining the "Nazvati" question places no call, that an expired clubs cache is ignored in favour of the server, or that a partner category reorders itself for a new fix without duplicating rows. The paused-screen test also never checks that a fix arriving after a second pause is ignored. Each gap leaves a real user-visible behaviour unguarded: a call placed without consent, stale clubs shown, or doubled partner rows. The suite should cover these cases too, without loosening any existing check.

These tests drive the clubs and partners screens against the stub server. They cover the positive flows: the nearest club comes first, the confirmed call starts an ACTION_CALL Intent, a second fix on the clubs screen does not double the rows, a fresh cache is used, partners come in distance and name order, and the category screen ignores fixes while paused. For almost every one of these behaviours, the mirror case that would catch a regression is missing.

The first gap is the call confirmation. The first test's own comment says the phone does not dial straight away and that the call Intent only starts after the positive button. Nothing pins down the other half of that promise. If the dialog's negative button were wired to the same listener, or the dialog were dropped and the call placed directly, no test would notice. A test that opens a club, taps the phone, checks the question text, presses BUTTON_NEGATIVE, idles the main looper and asserts that getNextStartedActivity is null closes this. I use Trešnjevka at row 2 rather than Maksimir, so the question text is checked for a second club. The expected message is then "Nazvati: Auto klub Trešnjevka?", built the same way as the Maksimir one.

Opening a club and tapping its phone is now needed twice, so I pull it into a small helper that takes the clubs screen and a row. It builds the row view through the adapter, performs the item click with that row as both position and id, takes the next activity as a ClubActivity, clicks R.id.phone and returns the club screen with the dialog still showing. The first test keeps its own row view, because it also reads label2 for the distance check. It then calls the helper for row 1 instead of repeating the three lines. Its assertions stay as they are.

The second gap is the cache. freshCachedClubsAreUsedWithoutAskingTheServer writes a json_data row with url 'clubs' and expires one hour ahead, then expects four rows with Auto klub Zadar at row 1. Nothing shows that the expiry actually matters. A cache that was always trusted, whatever its expires value, would pass. The missing case is the same row written with expires one hour in the past. The screen should then load from the server, so row 1 is Auto klub Maksimir, as in the first test at the same fix of 45.8200, 16.0100, and no row anywhere carries the Zadar name.

To keep the two cache tests aligned, I move the cached JSON into a private constant and the REPLACE INTO statement into a helper that takes the JSON and the expiry time. The SQL and the column values stay exactly as they are today: id 1, etag 'x', url 'clubs'. Only the expires argument differs between the tests, System.currentTimeMillis() plus 3600000 in one and minus 3600000 in the other. The stored format is untouched, so the app reads these rows the same way it reads the current one.

For the "no Zadar anywhere" check I loop over every row and assert that club() is not "Auto klub Zadar". Heading rows are cast to Club too. The existing test already casts row 0 to Club to read its region name, so the cast is safe. Their pretty name may be null, so I compare with the literal on the left, which keeps a null name from throwing.

The third gap concerns the partners category screen and a second fix. The clubs screen has secondFixReloadsWithoutDoublingTheRows, but the category screen, which also lists things by distance, has no equivalent. I add a test that opens category 1 and feeds a second fix at 45.3300, 14.4400, the Rijeka coordinates the clubs reload test uses. It then waits until there are three rows and the first is Autocentar Kvarner. After idling the main looper it asserts the full order. Today's order for the Zagreb fix is "Servis Dubrava;Bregana servis;Autocentar Kvarner;". From Rijeka I expect "Autocentar Kvarner;Bregana servis;Servis Dubrava;", with Kvarner nearest and Bregana, on the western edge of Zagreb, nearer than Dubrava on its eastern side. The wait condition needs both the count and the first name. The list already has three rows in the Zagreb order before the second fix, so a count-only wait would return at once. The idle before the final read mirrors the clubs reload test, so any late append from the second load would show up as a fourth row.

This rests on the category screen reacting to further fixes after it has loaded. The paused test's comment says it takes fixes while shown, so that is probably the case. If it turns out not to reload, that is exactly the kind of behaviour this case exists to expose.

A smaller sharpening belongs in the clubs reload test itself. After the second fix it checks the row count and the name at row 1. It never checks that row 0 is still the heading carrying clubs_nearest. A reload that dropped the heading and added an extra club would keep the count equal and could still put Rijeka at row 1. So I add an assertion on row 0's region name after the count check, the same one the first test makes.

The paused-screen test has a similar hole. It shows that a fix while paused leaves currentLocation null and that a fix after resume loads the partners. It never shows that the screen stops listening again on a second pause. That is the case that matters in practice, because a screen that only unregisters once would keep the GPS running after the user leaves it the second time. After the Zagreb load I assert that currentLocation is not null and that its latitude is 45.8150. I then pause the controller, feed a Rijeka fix and assert that the latitude is still 45.8150 and the partner order is unchanged. This needs assertNotNull, so I add that static import next to the other Assert imports. currentLocation is probably an android Location, since a fix sets it, so getLatitude is available. I compare with a delta of 0, because the value is passed straight through from the fix.

The class comment at the top says one test seeds the app database before any screen opens. With the expired-cache case there are two, so I reword that sentence to say two tests seed it, one with a fresh and one with an expired clubs entry. The comment in the fresh-cache test about the json_data row being written directly stays accurate, with the statement itself now behind the helper. I leave its wording as it is, since it still describes the one-hour-ahead expiry.

Nothing else changes. No existing assertion is dropped or relaxed. openClubs, openPartners and openCategory keep their signatures and waits. The helpers are private to the test class, so nothing outside depends on them. The new cases reuse only what the file already calls: fix, next, waitUntil, ShadowAlertDialog, shadowOf on the main looper and on activities, Robolectric's controller, and the DatabaseHelper.

@@ -3,9 +3,9 @@
  * opens a screen through AppTestSupport.open, feeds it a location with fix and polls with
  * waitUntil until the loading layout hides or a list reaches an expected size, then checks rows,
  * dialogs or started Intents. openCategory builds on openPartners: it taps a category row and
- * follows the screen that tap starts. One test seeds the app database before any screen opens, and
- * another removes a stored preference, so what a screen loads depends on that shared storage as
- * well as on the fix.
+ * follows the screen that tap starts. Two tests seed the app database before any screen opens, one
+ * with a fresh and one with an expired clubs entry, and another removes a stored preference, so
+ * what a screen loads depends on that shared storage as well as on the fix.
  */
 package com.taltevio.hak;
 
@@ -14,6 +14,7 @@
 import static com.taltevio.hak.AppTestSupport.waitUntil;
 import static com.taltevio.hak.RoadAssistanceEmergenSeaTest.fix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,27 @@
 			names += ((Partner) list.getItemAtPosition(i)).getName() + ";";
 		}
 		return names;
+	}
+
+	/** One club in Zadar, in the server's JSON shape, for seeding the clubs cache. */
+	private static final String CACHED_ZADAR = "[{\"MembershipClubID\":1,\"ClubType\":\"AK\",\"PrettyName\":\"Auto klub Zadar\","
+			+ "\"StreetAddress\":\"Obala 1\",\"PostalNo\":23000,\"LocationName\":\"Zadar\",\"RegionName\":\"Zadarska\","
+			+ "\"Email\":null,\"Url\":null,\"Phone\":\"023 555 0001\",\"Fax\":null,\"WGS_Y\":44.11,\"WGS_X\":15.23}]";
+
+	/** Writes the clubs cache row directly, expiring at the given time in milliseconds. */
+	private static void cacheClubs(String json, long expires) {
+		new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+				"REPLACE INTO json_data (id, json, expires, etag, url) VALUES (1, ?, ?, 'x', 'clubs')",
+				new Object[] { json, expires });
+	}
+
+	/** Opens the club at the given row and taps its phone, leaving the confirmation dialog showing. */
+	private static ClubActivity tapPhone(ClubsActivity clubs, int row) throws Exception {
+		View view = clubs.listView.getAdapter().getView(row, null, clubs.listView);
+		clubs.listView.performItemClick(view, row, row);
+		ClubActivity club = (ClubActivity) next(clubs);
+		club.findViewById(R.id.phone).performClick();
+		return club;
 	}
 
 	/** The clubs screen, loaded for a fix at the given place. */
@@ -106,15 +128,26 @@
 
 		// The phone does not dial straight away: the tap opens a confirmation dialog, and the call
 		// Intent only starts after the positive button is pressed and the main looper is idled.
-		clubs.listView.performItemClick(row, 1, 1);
-		ClubActivity maksimir = (ClubActivity) next(clubs);
-		maksimir.findViewById(R.id.phone).performClick();
+		ClubActivity maksimir = tapPhone(clubs, 1);
 		assertEquals("Nazvati: Auto klub Maksimir?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent call = shadowOf(maksimir).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01 555 0101", call.getDataString());
+	}
+
+	@Test
+	public void decliningTheQuestionPlacesNoCall() throws Exception {
+		ClubsActivity clubs = openClubs(45.8200, 16.0100);
+		ClubActivity tresnjevka = tapPhone(clubs, 2);
+		assertEquals("Nazvati: Auto klub Trešnjevka?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// The negative button must close the question without dialling, even once pending main
+		// looper work has run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(tresnjevka).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,18 +164,15 @@
 		// would be counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(rows, clubs.listView.getCount());
+		// An equal count could hide a lost heading and an extra club, so row 0 is checked as well.
+		assertEquals(clubs.getString(R.string.clubs_nearest), ((Club) clubs.listView.getItemAtPosition(0)).getRegionName());
 	}
 
 	@Test
 	public void freshCachedClubsAreUsedWithoutAskingTheServer() throws Exception {
-		String cached = "[{\"MembershipClubID\":1,\"ClubType\":\"AK\",\"PrettyName\":\"Auto klub Zadar\","
-				+ "\"StreetAddress\":\"Obala 1\",\"PostalNo\":23000,\"LocationName\":\"Zadar\",\"RegionName\":\"Zadarska\","
-				+ "\"Email\":null,\"Url\":null,\"Phone\":\"023 555 0001\",\"Fax\":null,\"WGS_Y\":44.11,\"WGS_X\":15.23}]";
 		// The json_data row is written directly, with expires one hour ahead (3600000 ms) and url
 		// 'clubs', so the screen finds a cache entry that has not yet expired.
-		new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-				"REPLACE INTO json_data (id, json, expires, etag, url) VALUES (1, ?, ?, 'x', 'clubs')",
-				new Object[] { cached, System.currentTimeMillis() + 3600000 });
+		cacheClubs(CACHED_ZADAR, System.currentTimeMillis() + 3600000);
 
 		ClubsActivity clubs = openClubs(45.8200, 16.0100);
 		// the nearest section and the region, each with the one cached club
@@ -153,6 +183,19 @@
 	}
 
 	@Test
+	public void expiredCachedClubsAreReplacedFromTheServer() throws Exception {
+		// The same row, but expired an hour ago (3600000 ms), so the screen must ask the server.
+		cacheClubs(CACHED_ZADAR, System.currentTimeMillis() - 3600000);
+
+		ClubsActivity clubs = openClubs(45.8200, 16.0100);
+		assertEquals("Auto klub Maksimir", club(clubs.listView, 1));
+		// Heading rows may have no pretty name, so the literal is compared on the left.
+		for (int i = 0; i < clubs.listView.getCount(); i++) {
+			assertTrue(!"Auto klub Zadar".equals(club(clubs.listView, i)));
+		}
+	}
+
+	@Test
 	public void partnerCategoryListsItsPartnersNearestFirst() throws Exception {
 		PartnersCategoryActivity services = openCategory(1);
 		assertEquals("Autoservisi", ((TextView) services.findViewById(R.id.title_textview)).getText().toString());
@@ -168,6 +211,21 @@
 		// names.
 		services.findViewById(R.id.button_2).performClick();
 		waitUntil(() -> services.listView.getCount() == 3);
+		assertEquals("Autocentar Kvarner;Bregana servis;Servis Dubrava;", partners(services.listView));
+	}
+
+	@Test
+	public void secondFixReordersTheCategoryWithoutDoublingTheRows() throws Exception {
+		PartnersCategoryActivity services = openCategory(1);
+
+		fix(services, 45.3300, 14.4400, 20);
+		// The list already has three rows from the Zagreb fix, so the wait also needs the Rijeka
+		// partner to have moved to the top.
+		waitUntil(() -> services.listView.getCount() == 3
+				&& "Autocentar Kvarner".equals(((Partner) services.listView.getItemAtPosition(0)).getName()));
+		// Pending main-looper work runs before the read, so any late append would show as a fourth
+		// row.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Autocentar Kvarner;Bregana servis;Servis Dubrava;", partners(services.listView));
 	}
 
@@ -193,6 +251,16 @@
 		fix(services, 45.8150, 15.9819, 20);
 		waitUntil(() -> services.listView.getCount() == 3);
 		assertEquals("Servis Dubrava;Bregana servis;Autocentar Kvarner;", partners(services.listView));
+		assertNotNull(services.currentLocation);
+		assertEquals(45.8150, services.currentLocation.getLatitude(), 0);
+
+		// Paused a second time, the screen must stop listening again: a fix in Rijeka changes
+		// neither the place nor the order.
+		controller.pause();
+		fix(services, 45.3300, 14.4400, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(45.8150, services.currentLocation.getLatitude(), 0);
+		assertEquals("Servis Dubrava;Bregana servis;Autocentar Kvarner;", partners(services.listView));
 	}
 
 	@Test
